A row can say only whether it passes a set of type keys, not which keys let it through. That is hard to guess, because an option also passes under the bond key and a primary contract under the future key. Let callers ask a row which of the given keys it passes under, in the order given. The existing yes/no answer must stay the same.

The type check walks the keys and returns true at the first one that fits. Three rules can make a key fit: the contract's type equals the key's type, the contract is primary and the key is FUTURE, or the contract is an OPTION and the key is BOND. Each rule ends in the same bare true, so the key that fitted is lost on return. The second and third rules make this awkward: a caller comparing types on its own would find no reason for an option to appear under BOND, and would have to copy the rules to explain it.

The rules sit inside the loop, so a second question about the same keys cannot reuse them as they stand. I move them into a private per-key test, matchesKey, and let both the yes/no check and a new public getMatchingKeys call it. The rules keep their order and operands, joined with || and &&, so evaluation still stops where it does today. I could have the yes/no check ask whether the collected set is empty, but then it would visit every key and build a set for each row just to answer a boolean. Keeping its own loop preserves the early return.

Take a non-primary contract of type OPTION and keys iterated as FUTURE, BOND, OPTION. Today FUTURE fails all three rules, BOND fits by the third, and the answer is true with no hint of why. Afterwards the yes/no answer is still true, reached at the same key, while getMatchingKeys returns BOND and OPTION in that order. For a primary contract of some type other than FUTURE or OPTION, the single key FUTURE gives true now and later, and the new method returns just FUTURE. With only the key OPTION that same contract gives false, and the new method returns an empty set.

The result is a fresh LinkedHashSet, so it follows the iteration order of the set passed in, and a caller can change it without touching its own filter selection. An empty input yields an empty result, in line with the false that the loop already gives for no keys. The new method holds the same key objects, not copies, so a caller can look them up in its own set. The only new import is LinkedHashSet, and whoever uses the yes/no check today has nothing to adapt.

Tests should pin each rule through both methods: a plain type match, a primary contract under FUTURE, and an option under BOND. One case with several fitting keys should check that all of them come back in input order, since stopping at the first would be the easy mistake. Another should confirm that the returned set is non-empty exactly when the yes/no answer is true, and that the input set is left unchanged.

@@ -6,6 +6,7 @@
  */
 package feature.company;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jclient.ClientContext;
@@ -78,21 +79,37 @@
     {
         for ( ContractProbe key : keys )
         {
-            if ( StringUtils.isEqual( this.contract.getType(), key.getType() ) )
-            {
-                return true;
-            }
-            if ( this.contract.isPrimary() && StringUtils.isEqual( ColumnFilter.FUTURE, key.getType() ) )
-            {
-                return true;
-            }
-            if ( StringUtils.isEqual( this.contract.getType(), ColumnFilter.OPTION )
-                && StringUtils.isEqual( ColumnFilter.BOND, key.getType() ) )
+            if ( matchesKey( key ) )
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The given keys that this row passes under, in the order of the given set; empty when the
+     * row passes under none of them. The result is a new set.
+     */
+    public Set<ContractProbe> getMatchingKeys( Set<ContractProbe> keys )
+    {
+        Set<ContractProbe> matching = new LinkedHashSet<>();
+        for ( ContractProbe key : keys )
+        {
+            if ( matchesKey( key ) )
+            {
+                matching.add( key );
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKey( ContractProbe key )
+    {
+        return StringUtils.isEqual( this.contract.getType(), key.getType() )
+            || ( this.contract.isPrimary() && StringUtils.isEqual( ColumnFilter.FUTURE, key.getType() ) )
+            || ( StringUtils.isEqual( this.contract.getType(), ColumnFilter.OPTION )
+                && StringUtils.isEqual( ColumnFilter.BOND, key.getType() ) );
     }
 
     @Override
